Templates passed to `interpolate` cannot say what to print when a value is absent. A placeholder whose key is missing, or maps to null, comes out as the word "null" in the finished text, so every caller has to fill the map with defaults first.

Let a template carry its own fallback, written `${key:-text}`. The text is used when the key is missing or null, and may be empty. Plain `${key}` placeholders must keep today's output, and a map that already has an entry under the whole placeholder text must still get that entry.

`interpolate` takes everything between `${` and the next `}` as the key and appends `params.get(key)` directly. A `StringBuilder` prints a null object as the four letters "null", so a missing key and a key mapped to null both end up as that word in the output. The template has no way to ask for anything else, although the author of the template usually knows best what should stand there instead.

Take the template "Hi ${name:-guest}!" with an empty map. At present the key is the whole text `name:-guest`, the lookup finds nothing, and the result is "Hi null!". It is the same even when the map holds `name` as "Ann", because nobody looks for `name` on its own. With the fallback understood, the empty map gives "Hi guest!" and the filled one gives "Hi Ann!".

I considered an extra parameter holding one replacement for all missing values, but a single text rarely suits every placeholder in a template: a name wants "guest" where a count wants "0". Making missing keys print as nothing would be simpler still, yet it would alter the output of plain `${key}` for callers who pass such templates today. Putting the fallback inside the placeholder is opt-in and needs no new public method. The `:-` form is familiar from shell parameter expansion, and it is less likely to occur in an ordinary key than a lone colon.

Compatibility decides the lookup order. The map accepts any string as a key, so one that contains `:-` is legal now and resolves by its full text. I therefore look up the full text first and return what it gives if it is non-null, if there is no separator, or if the map contains that exact key. The `containsKey` test matters for an exact key stored with a null value: that prints "null" today and should go on doing so. Only a placeholder that contains `:-` and has no entry of its own behaves differently, and its output today is just the word "null".

Once the exact lookup has failed, I split at the first `:-`. The part before it is the key, and everything after it is the fallback, so the fallback may itself contain `:-`. An empty fallback is useful as well: `${name:-}` prints nothing when there is no name, which is the simplest way to avoid a stray "null". I treat null like a missing key but leave an empty string alone, since a caller who puts "" in the map has supplied a value. That departs from the shell, where `:-` also covers empty values, so the Javadoc should state the rule plainly.

The scan for the closing brace stays as it is, so the placeholder ends at the first `}` after `${`. A fallback consequently cannot contain that character, and a nested placeholder inside a fallback is not expanded. Supporting either would mean matching braces, which could change how existing templates are cut up. I would rather document the limit than take that on for a small feature. An unclosed `${name:-guest` still fails the loop condition and is copied through as literal text.

The resolution has enough cases that I want it in a private helper, leaving the loop with a single append for the value. The helper returns `Object`, so the builder still does the conversion to text and a null result for a plain placeholder still prints as "null". The separator becomes a private constant because both the search and the skip past it depend on the same string.

The existing test that turns "Hi ${name}!" into "Hi Ann!" has no separator in its placeholder and keeps its result. New tests should pin down the fallback for a missing key and for a null value, a present value winning over the fallback, the empty fallback, and an empty string in the map being kept. Two more should protect present behaviour: a plain missing key still printing "null", and an exact key containing `:-` still being found.

@@ -8,6 +8,11 @@
 public class StringUtils {
 
     public static final String[] EMPTY_ARRAY = new String[0];
+
+    /**
+     * Separates the key from the fallback text in a ${key:-text} placeholder.
+     */
+    private static final String FALLBACK_SEPARATOR = ":-";
 
     /**
      * 只要有一个为空，则返回true
@@ -320,6 +325,13 @@
 
     /**
      * Replaces each ${key} in the template with the value of key in params.
+     * A missing or null value is written as "null", unless the placeholder brings its own
+     * fallback: ${key:-text} writes text instead. The text may be empty, but it ends at the
+     * first '}' and is not interpolated itself. An empty string in params counts as a value.
+     *
+     * @param template the text with the placeholders
+     * @param params   the values by key
+     * @return the template with all placeholders replaced
      */
     public static String interpolate(final String template, final Map<String, Object> params){
         final double d = template.length();
@@ -329,7 +341,7 @@
         while ((start = template.indexOf("${", cursor)) != -1  && (end = template.indexOf("}", start)) != -1) {
             String key = template.substring(start + 2, end);
             sb.append(template.substring(cursor, start));
-            sb.append(params.get(key));
+            sb.append(resolvePlaceholder(key, params));
             cursor = end + 1;
         }
         return sb.append(template.substring(cursor, template.length())).toString();
@@ -477,4 +489,25 @@
         return list.toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Finds the value for the text between "${" and "}".
+     * An entry stored under the whole text wins over reading it as key and fallback.
+     *
+     * @param placeholder the key, optionally followed by the separator and a fallback text
+     * @param params      the values by key
+     * @return the value or the fallback, null if there is neither
+     */
+    private static Object resolvePlaceholder(String placeholder, Map<String, Object> params) {
+        final Object exact = params.get(placeholder);
+        final int pos = placeholder.indexOf(FALLBACK_SEPARATOR);
+        if (exact != null || pos == -1 || params.containsKey(placeholder)) {
+            return exact;
+        }
+        final Object value = params.get(placeholder.substring(0, pos));
+        if (value != null) {
+            return value;
+        }
+        return placeholder.substring(pos + FALLBACK_SEPARATOR.length());
+    }
+
 }
